The read and write timeouts of the API clients cannot be chosen by whoever creates the connection manager. The long client is fixed at 60 seconds for both, and the back-sync client always runs with the default client's values, so a slow sync cannot get more time without affecting ordinary calls. Let the creator set read and write timeouts for the long and back-sync clients independently. This must be optional: creators that say nothing keep today's behaviour. A negative timeout, or one too large for OkHttp, should be rejected when it is given, not at the first request.

The long client is built from `defaultClient.value.newBuilder()`, and the literal `60_000L` is passed to both `writeTimeout` and `readTimeout`. The back-sync client is plain `defaultClient.value.newBuilder().build()`, so it has its own instance but no settings of its own. The constructor takes a context, an API host and a config, and none of these is consulted when the two clients are built. A session that needs different limits therefore has nowhere to say so.

The back-sync client is the more awkward of the two. It has a separate name, yet it behaves exactly like the default client. If a sync response takes longer than the default read timeout, the only remedy in this class is to raise the timeout on the default client. That would change ordinary calls too, though not the long client, which overrides the read timeout.

I want two optional constructor parameters, `longTimeouts` and `backSyncTimeouts`, placed after `config`. The first defaults to 60_000 milliseconds for reads and for writes, which are the values in force now. The second defaults to null, meaning that the back-sync client keeps whatever the default client has. I prefer null to a copied number there, because a number would have to repeat the default client's timeouts and could drift from them later.

The read and write values travel together in a small nested class, `Timeouts`. Four separate `Long` parameters would also work, but they would be easy to swap at a call site, and the back-sync pair would need a rule for the case where only one of them is set. Nesting the class keeps its general name from spreading through the package. I leave the connect timeout out: the present code treats reads and writes as the only settings that differ for the long client, and I see no need here to widen that.

Once both clients accept timeouts, their construction is the same apart from the values, so one private function, `deriveClient`, can build either. It starts from the default client's `newBuilder()`, sets the write and read timeouts if it receives any, and builds. The interceptor, event listener and proxy selector are still inherited, because the starting point is unchanged. Both properties also stay `lazy`, so passing options does not cause any client to be built earlier than it is today.

Two examples show the effect. With the three existing arguments only, the long client gets 60_000 for reads and 60_000 for writes both before and after, and the back-sync client is still an unmodified derivation of the default one. Now suppose a creator wants `Timeouts(readMillis = 120_000L, writeMillis = 30_000L)` for back-sync. At present that cannot be expressed, and the client runs with the default client's limits. With the new parameter it waits up to 120 seconds for a read and 30 seconds for a write, while the long client stays at 60 seconds for each.

Bad values need some care because the clients are lazy. OkHttp's builder rejects a negative timeout with an `IllegalArgumentException`, and it does the same when the value in milliseconds exceeds `Int.MAX_VALUE`. Left to the builder, that exception would appear only when the client is first read, probably far from the code that chose the number. `Timeouts` therefore checks both values in its own `init`, so a read value of -1 fails at once with "readMillis out of range: -1". Zero must remain valid, since OkHttp takes it to mean no timeout, and the comment on the class should say so.

Compatibility looks simple. The new parameters come last and have defaults, so Kotlin code that passes three arguments still compiles. `ApiCommandRouter` holds a `ConnectionManager` as `apiClient` and calls `evictAllConnections()` on it, and neither that call nor the method is affected. The generated JVM constructor does gain parameters, so it still has to be checked that nothing creates this class from Java or by reflection; I expect that nothing does. The comment at the top of the file should also mention the options, because it describes how the derived clients relate to the default one.

Tests should pin the defaults first: without options, the long client in `clientMap` reports 60_000 for reads and writes, and the back-sync client reports the same timeouts as the default client. A second case should pass different read and write values for each client and check that they land on the right client and in the right direction, since swapping them is the likeliest mistake. A third should cover the limits: 0 and `Int.MAX_VALUE` are accepted, while -1 and `Int.MAX_VALUE + 1L` throw when `Timeouts` is created.

@@ -2,7 +2,9 @@
  * Holds the session's API host and lazily builds the OkHttp clients used for API calls. The
  * default client has the pass-through interceptor, the ApiTransport event listener and
  * DefaultProxySelector. The long and back-sync clients come from its newBuilder, so they share
- * those settings. Reading clientMap builds all three, keyed by ClientType value.
+ * those settings. Their read and write timeouts can be chosen through the constructor. Without a
+ * choice the long client gets 60 seconds for each, and the back-sync client keeps the default
+ * client's values. Reading clientMap builds all three, keyed by ClientType value.
  */
 package app.socket
 
@@ -23,7 +25,13 @@
 internal class ConnectionManager(
     val context: SessionContext,
     apiHost: String,
-    val config: StatUploader
+    val config: StatUploader,
+    private val longTimeouts: Timeouts = Timeouts(
+        readMillis = 60_000L,
+        writeMillis = 60_000L
+    ),
+    // Null leaves the back-sync client on the default client's timeouts.
+    private val backSyncTimeouts: Timeouts? = null
 ) {
 
     var apiHost: String
@@ -38,15 +46,10 @@
         builder.build()
     }
     private val longClient = lazy {
-        val builder = defaultClient.value.newBuilder()
-        // Only reads and writes get 60 seconds here; every other setting comes from the default
-        // client.
-        builder.writeTimeout(60_000L, TimeUnit.MILLISECONDS)
-        builder.readTimeout(60_000L, TimeUnit.MILLISECONDS)
-        builder.build()
+        deriveClient(longTimeouts)
     }
     private val backSyncClient = lazy {
-        defaultClient.value.newBuilder().build()
+        deriveClient(backSyncTimeouts)
     }
     val clientMap = lazy {
         mapOf(
@@ -71,6 +74,17 @@
         ComponentTracer.trace("ac2")
     }
 
+    private fun deriveClient(timeouts: Timeouts?): I_2 {
+        val builder = defaultClient.value.newBuilder()
+        // Only the read and write timeouts may differ; every other setting comes from the default
+        // client.
+        if (timeouts != null) {
+            builder.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            builder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
+    }
+
     fun evictAllConnections() {
         Logger2.logFormatted("Evict all connections.")
         try {
@@ -82,4 +96,19 @@
         }
     }
 
+    /*
+     * Read and write timeouts of one client, in milliseconds. Zero means no timeout, as in OkHttp.
+     */
+    class Timeouts(val readMillis: Long, val writeMillis: Long) {
+
+        init {
+            // OkHttp has the same limits, but the clients are lazy, so it would only complain when
+            // a client is first used.
+            val allowed = 0L..Int.MAX_VALUE.toLong()
+            require(readMillis in allowed) { "readMillis out of range: $readMillis" }
+            require(writeMillis in allowed) { "writeMillis out of range: $writeMillis" }
+        }
+
+    }
+
 }
